The nearby-players list always shows distance in whole meters, however far away the other player is. Someone across town appears as something like "12345米", and a player in another city becomes a long string of digits that is hard to read and takes up space in the row. Short distances should stay in meters. Longer ones should switch to kilometers: one decimal place for moderate distances and whole kilometers beyond that. The switch points must never produce awkward text such as "1000米" or "10.0公里". A blank distance for an unknown position should stay as it is.

Today `convert` computes `juli` with `PKBallUtil.DistanceOfTwoPoints` and writes `String.format("%.0f", juli) + "米"` into `tv_location`. The adjacent comment says "%.0f" rounds, so 1234.6 becomes "1235米". That is fine for someone a few hundred meters away, but nothing limits the number. A player 12345 meters away shows as "12345米", and a player hundreds of kilometers away shows as six or seven digits. The row also holds the avatar, name and signature, so long distance strings are hard to read and compete for space. The adapter is used both for the nearby-players screen and for team selection, so both lists would benefit.

The fix belongs here, because this adapter is where the distance becomes text. I will put the formatting in a small private static helper, `formatDistance`, and `convert` will call it. The meter and kilometer rules are then in one place with their own comment instead of in the middle of the view binding. The helper is static and touches no view, so its behaviour depends only on the number passed in. That makes it easy to reason about and easy to test.

The awkward part is the boundaries, because rounding moves them. If I switched to kilometers at exactly 1000 meters, then 999.7 would still count as meters and "%.0f" would print "1000米". So the meter branch applies only below 999.5, which is the first value that rounds to 1000. From 999.5 on, the value is divided by 1000 and shown with one decimal place. Then 999.5 gives "1.0公里", and 1234.6 gives "1.2公里". The same issue appears at the ten-kilometer mark: 9.96 km with "%.1f" would print "10.0公里", which looks odd next to whole-kilometer values. So one decimal place is used only below 9.95 km, and from there on "%.0f" is used. 9.96 km gives "10公里", and 12345 meters gives "12公里". I will keep the three numbers as named constants near the top of the class so the thresholds are documented where they are defined, not buried as literals.

I considered a simpler option the existing code suggests: keep "%.0f" and divide by 1000 above some cutoff. That loses all precision between 1 and 10 km, where a player 1.2 km away and one 1.8 km away both show as "1公里" or "2公里". That is exactly the range where a nearby-players list is most useful. The one-decimal band keeps that detail and still keeps the text short.

Some things stay the same. The guard that clears `tv_location` when `userLocation` is null or either current coordinate is 0 is not touched, so recycled rows still lose an old distance. Distances below 999.5 are printed exactly as today, for example 250.4 still gives "250米". Like the existing code, `String.format` is called without an explicit locale, so the decimal separator follows the device default just as the whole-number output already does. Callers construct the adapter with a context and a list exactly as before. Nothing in the constructor or public surface changes.

The header comment at the top describes the distance only as computed and left blank when a position is unknown. I will add a sentence there saying that short distances are in meters and longer ones in kilometers. The comment inside `convert` about "%.0f" and 1235米 no longer describes that line, so I will replace it with a short pointer to the helper. The worked examples will move into the helper's own doc comment, where they remain true.

A test should pin down the boundary values and not only typical ones. 999.4 should give "999米", 999.5 should give "1.0公里", 1234.6 should give "1.2公里", 9949 should give "9.9公里", 9950 should give "10公里", and 12345 should give "12公里". Together these cover each branch and both switch points.

One last case: if the distance utility ever returned NaN, none of the comparisons would be true. The output would then be "NaN公里" instead of today's "NaN米". That is no worse than the current behaviour, and the position guard makes it unlikely, so I will not add special handling for it.

@@ -2,7 +2,7 @@
  * Binds each MyUser to a listitem_player row with avatar, display name, signature and distance.
  * The distance is computed by PKBallUtil.DistanceOfTwoPoints from the static App.mCurrentLatitude
  * and App.mCurrentLongitude and the user's BmobGeoPoint, and it is left blank when either position
- * is unknown.
+ * is unknown. Short distances are shown in whole meters and longer ones in kilometers.
  */
 package cn.bmob.app.pkball.ui.adapter;
 
@@ -30,6 +30,13 @@
  */
 public class NearPlayerAdapter extends CommonAdapter<MyUser> {
 
+    /** 低于这个米数按米显示；999.5 以上四舍五入后就是 1000 米，所以改用公里 */
+    private static final double METER_DISPLAY_LIMIT = 999.5;
+    /** 米换算成公里 */
+    private static final double METERS_PER_KILOMETER = 1000;
+    /** 公里数低于这个值时保留一位小数，否则显示整数公里，避免出现 10.0公里 */
+    private static final double ONE_DECIMAL_KILOMETER_LIMIT = 9.95;
+
     public NearPlayerAdapter(Context context, List<MyUser> datas) {
         super(context, datas, R.layout.listitem_player);
     }
@@ -56,8 +63,8 @@
         if ((userLocation != null) && (currentLatitude != 0) && (currentLongitude != 0)) {
             double juli = PKBallUtil.DistanceOfTwoPoints(currentLatitude, currentLongitude,
                     item.getLocation().getLatitude(), item.getLocation().getLongitude());
-            // "%.0f" rounds to a whole number with no decimals, so 1234.6 is shown as 1235米.
-            tv_location.setText(String.format("%.0f", juli) + "米");
+            // 近处按米、远处按公里显示，具体取舍见 formatDistance
+            tv_location.setText(formatDistance(juli));
         } else {
             tv_location.setText("");
         }
@@ -66,4 +73,22 @@
         tv_sign.setText(item.getSignature());
     }
 
+    /**
+     * 把两点间的米数转成列表里显示的距离文字。
+     * Below 999.5 the distance is rounded to whole meters ("%.0f" rounds, so 250.4 is 250米).
+     * From 999.5 on it is shown in kilometers with one decimal below 9.95km (1234.6 is 1.2公里)
+     * and in whole kilometers from 9.95km on (12345 is 12公里), so a rounded value never reads
+     * 1000米 or 10.0公里.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < METER_DISPLAY_LIMIT) {
+            return String.format("%.0f", meters) + "米";
+        }
+        double kilometers = meters / METERS_PER_KILOMETER;
+        if (kilometers < ONE_DECIMAL_KILOMETER_LIMIT) {
+            return String.format("%.1f", kilometers) + "公里";
+        }
+        return String.format("%.0f", kilometers) + "公里";
+    }
+
 }
